Server owners who create many worlds on the fly, such as per-arena or per-instance copies, cannot cover them in the worlds section of the settings. Every entry under worlds.enabled and worlds.disabled must spell out one full world name, so each new world needs a manual edit to the config. A single entry should be able to match a whole family of worlds with a '*' wildcard, for example "arena_*". Plain names must keep working exactly as they do now, and matching should still ignore case.

Today isWorldDisabled handles a world in one of two ways, chosen by getWorldsMode(). Under ENABLED_WORLDS it walks getEnabledWorlds() and returns false on the first entry where worldName.equalsIgnoreCase(world.getName()). If nothing matches it returns true. Under DISABLED_WORLDS it walks getDisabledWorlds() and returns true on the first such match, and false otherwise. The only test is whole-name equality without regard to case, so each list entry names exactly one world.

That is the gap. A server running a minigame or duels network often creates worlds with a common prefix, and their full names cannot all be known when the config is written. With a disabled list of ["arena_*"] and a world called "arena_1", the present code compares "arena_*" with "arena_1", finds them unequal, and reports the world as not disabled. The admin's clear intent is lost. Under ENABLED_WORLDS it is worse, because every new arena copy is treated as disabled until someone adds its exact name.

I want one matching rule shared by both branches. If an entry contains no '*', it behaves exactly as now: a case-insensitive comparison of the whole name, through the same equalsIgnoreCase call. If it does contain '*', each '*' stands for any run of characters, including none, and the comparison still ignores case. The rule goes in a small private static helper beside isWorldDisabled, and both loops call it in place of the direct equalsIgnoreCase. That keeps the two modes symmetric and means the rule is written only once.

I considered two other approaches and rejected both. One is to turn entries into java.util.regex patterns. That would make ordinary characters in world names such as '.', '+' or '(' suddenly meaningful, and it would silently change how existing entries behave. The other is to support only a trailing '*' as a prefix match. That is simpler, but "*_nether" is just as natural a thing to write as "arena_*", and a general glob of '*' segments is hardly more code. So I handle '*' as a glob and nothing else. '?' and other glob characters stay literal.

The matcher itself is small. I lower-case both strings with Locale.ROOT, so the result does not depend on the server's default locale. That matters for names containing 'I' on a Turkish-locale JVM. Then I split the pattern on '*' with a limit of -1, so leading and trailing empty pieces are kept. The first piece must be a prefix of the name. Each middle piece must occur in order after the previous one, found with indexOf from a moving position. The last piece must be a suffix that starts no earlier than the current position. The position check stops a pattern such as "a*a" from matching the one-letter name "a", where the single 'a' would otherwise serve as both prefix and suffix.

Some worked cases. "arena_*" splits into "arena_" and "", so "arena_1" and "Arena_Red" both match, while "lobby" fails the prefix. "*" splits into two empty pieces and matches every name. "a*b*c" against "abc" matches 'a' at the start, finds 'b' from position 1 at index 1, then has one character left, which is "c". Against "a" the pattern "a*a" leaves zero characters for a one-character suffix, so it fails.

Back-compatibility is the main edge case. Any entry without '*' takes the equalsIgnoreCase path unchanged, so the default disabled list ["world_nether"] still disables "world_nether" and "World_Nether". The constructor comment that says so stays true, and I extend it to mention what a wildcard entry would do. The only existing configs whose behaviour could shift are ones with a literal '*' in a world name. Such names are very unusual, and on some operating systems impossible as folder names. Even then the entry still matches its own world, because '*' also matches the literal star. It simply matches more.

A null entry in the list throws NullPointerException today, from worldName.equalsIgnoreCase. With the helper it still throws, from pattern.indexOf. I leave that as it is rather than fold a null guard into a feature change. A null world is still handled by the early return at the top of isWorldDisabled, which I do not touch.

Nothing else in the class needs to change in behaviour. The lists are still plain List<String> fields bound to worlds.enabled and worlds.disabled, so the stored config format is the same. The generated getters and setters keep their names. isAllowChallengesFromDisabledWorlds and the rest are unaffected. The editor and any other code that reads these lists still sees the same strings it sees now.

The comments need updating wherever they promise a plain name match. The two loops currently say "a case-insensitive name match"; they should speak of an entry matching the name. The ENABLED_WORLDS fallthrough comment should say a world that no entry matches is disabled. I also add short javadocs on the enabledWorlds and disabledWorlds fields, so anyone reading the settings class learns that entries may use '*'. The matcher needs java.util.Locale, which is a new import.

A test should pin down several things. Exact names still match ignoring case: "world_nether" against "World_Nether". A trailing wildcard covers a family, "arena_*" against "arena_1". A leading wildcard works, "*_nether" against "world_nether". A wildcard in the middle needs the pieces in order, so "a*b" matches "axxb" but not "bxxa". A lone "*" matches everything, which under DISABLED_WORLDS means isWorldDisabled returns true for any world. The overlapping-suffix case "a*a" against "a" must be false. Since the helper is private, these are best driven through isWorldDisabled by setting the mode and lists with the generated setters and passing a mocked World.

Finally, the two modes must stay mirror images. Under ENABLED_WORLDS with ["arena_*"], "arena_1" is not disabled and "lobby" is disabled. Under DISABLED_WORLDS with the same list, the answers swap. An empty enabled list must still disable every world, exactly as now, because the loop body never runs and the method falls through to return true.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -90,9 +91,17 @@
     @ConfigField(path = "worlds.should-use")
     private WorldsMode worldsMode;
 
+    /**
+     * World names consulted under ENABLED_WORLDS. Entries are matched ignoring case, and a '*' in an
+     * entry matches any run of characters, so "arena_*" covers every world starting with "arena_".
+     */
     @ConfigField(path = "worlds.enabled")
     private List<String> enabledWorlds;
 
+    /**
+     * World names consulted under DISABLED_WORLDS, matched the same way as enabledWorlds: ignoring
+     * case, with '*' matching any run of characters.
+     */
     @ConfigField(path = "worlds.disabled")
     private List<String> disabledWorlds;
 
@@ -332,7 +341,8 @@
         this.enabledWorlds = Lists.newArrayList();
         // With the default DISABLED_WORLDS mode this makes isWorldDisabled return true for a world
         // named "world_nether", and also for "World_Nether", since names are matched ignoring
-        // case.
+        // case. The entry has no '*', so it matches that one name only; an entry such as
+        // "world_*" would cover every world whose name starts with "world_".
         this.disabledWorlds = Lists.newArrayList("world_nether");
         this.allowChallengesFromDisabledWorlds = false;
 
@@ -452,23 +462,24 @@
         // NullPointerException.
         switch (getWorldsMode()) {
             case ENABLED_WORLDS: {
-                // Allow-list mode: a case-insensitive name match means the world is enabled, so it
-                // is not disabled.
+                // Allow-list mode: an entry matching the name (ignoring case, '*' as wildcard)
+                // means the world is enabled, so it is not disabled.
                 for (String worldName : getEnabledWorlds()) {
-                    if (worldName.equalsIgnoreCase(world.getName())) return false;
+                    if (matchesWorldPattern(worldName, world.getName())) return false;
                 }
 
-                // Under ENABLED_WORLDS, any world missing from the list is disabled, including
+                // Under ENABLED_WORLDS, any world matched by no entry is disabled, including
                 // every world when the list is empty.
                 return true;
             }
             case DISABLED_WORLDS: {
-                // Deny-list mode: a case-insensitive name match marks the world as disabled.
+                // Deny-list mode: an entry matching the name (ignoring case, '*' as wildcard)
+                // marks the world as disabled.
                 for (String worldName : getDisabledWorlds()) {
-                    if (worldName.equalsIgnoreCase(world.getName())) return true;
+                    if (matchesWorldPattern(worldName, world.getName())) return true;
                 }
 
-                // Under DISABLED_WORLDS, any world not listed stays enabled.
+                // Under DISABLED_WORLDS, any world matched by no entry stays enabled.
                 return false;
             }
             default: {
@@ -476,6 +487,35 @@
                 throw new IllegalStateException();
             }
         }
+    }
+
+    /**
+     * Checks one configured world entry against a world name, ignoring case. An entry without '*'
+     * must equal the whole name; each '*' matches any run of characters, including none, so
+     * "arena_*" matches "Arena_1" and "*" matches every world.
+     */
+    private static boolean matchesWorldPattern(String pattern, String worldName) {
+        if (pattern.indexOf('*') < 0) return pattern.equalsIgnoreCase(worldName);
+
+        String lowerPattern = pattern.toLowerCase(Locale.ROOT);
+        String lowerName = worldName.toLowerCase(Locale.ROOT);
+        // A negative limit keeps empty pieces, so a leading or trailing '*' still splits off "".
+        String[] parts = lowerPattern.split("\\*", -1);
+
+        // The first piece must be a prefix of the name.
+        if (!lowerName.startsWith(parts[0])) return false;
+        int position = parts[0].length();
+
+        // Every middle piece must appear, in order, after the previous one.
+        for (int i = 1; i < parts.length - 1; i++) {
+            int found = lowerName.indexOf(parts[i], position);
+            if (found < 0) return false;
+            position = found + parts[i].length();
+        }
+
+        // The last piece must be a suffix that does not overlap what was already matched.
+        String last = parts[parts.length - 1];
+        return lowerName.length() - position >= last.length() && lowerName.endsWith(last);
     }
 
     /**
